Applying a data bundle to the library state mixes two kinds of work inside the compare-and-set retry loop. Sort options, default sort, saved sort, saved type tab, local import support and tracking capabilities do not depend on the state being replaced, yet every retry works them out again. The "provider mode and signed in" condition is also spelled out separately in several places, so it is easy to change in one and miss in another. Resolve such values once per bundle, state that condition once, and leave the loop with only the choices that need fresh state. The resulting library state must stay the same.

The loop reads `flow.value` into `value`, builds a complete replacement state from it, and tries again if another writer got in between. That is the right shape for a state flow with several writers. The trouble is how much sits inside the loop. `sortOptions`, `defaultSort`, `savedSort`, `fromDataBundle`, `supportsLocalImport` and the capabilities lookup never read `prev`, so a retry repeats them and can only expect the same answers.

The cost of a retry is small, and I don't want to oversell it. What matters more is that the loop doesn't tell a reader which decisions depend on the current state. Someone changing the sort fallback has to check each `val` to see whether it touches `prev`. Once the values that don't depend on it are resolved above the loop, whatever remains inside is there because it needs a fresh read.

The second weakness is the repeated condition. The selected list uses `mode.getProviderId() == null || !isTrackingAuthenticated` to give up, while the sort options and the default sort use the opposite form, `mode.getProviderId() != null && isTrackingAuthenticated`. These are exact negations of each other, so today they agree. But they are three spellings of one rule, and a change to one of them could leave a selected list alongside local sort options. A single `usesTracking` value, built from a single `providerId`, removes that risk.

One branch can't be folded into `usesTracking`. The first branch of the sort `when` asks for `mode == LibrarySourceMode.MDBLIST && isTrackingAuthenticated` and doesn't ask for a provider id at all. Whether that mode has one is decided in `getProviderId`, and I shouldn't rest on an assumption about it. So I keep that branch first with its own condition, and only the second branch becomes `usesTracking`. A tidier `when` that tested `!usesTracking` first would give local options to a signed-in MDBLIST mode if its provider id were null.

For the selected list, I turn the condition into data. `selectableListKeys` holds the keys of all tabs when `usesTracking` is true and is empty otherwise. `fallbackListKey` is the saved key if it is among those, or else the first one. In the loop the choice is then the previous key if it is selectable, otherwise the fallback. With an empty list no key passes the check and `firstOrNull()` gives null, so the result is null just as the explicit branch gives now.

Take a signed-in provider mode with tabs keyed "a", "b" and "c", a previous key "x" and a saved key "b". At present "x" fails the `any` check, "b" passes it, and the result is "b". With the new lines `fallbackListKey` is "b", "x" is not in `selectableListKeys`, and the result is again "b". If the saved key were "z", both would end at "a". If the user signs out while the previous key is "b", the present code returns null at once, and the new code returns null because there are no selectable keys.

The managed list follows a different rule, and I keep it separate. It looks only for PERSONAL tabs and doesn't check authentication at all, so `personalListKeys` is built from every tab in the bundle whatever `usesTracking` says. Reusing `selectableListKeys` there would clear the managed key for a signed-out user whose bundle still carries personal tabs, which is a change nobody asked for. If two tabs ever shared a key and only one was PERSONAL, the present `any` would accept that key, and so does membership in `personalListKeys`.

For the type tab, only the part that comes from the bundle moves. `savedTypeTab` is still built from the saved key with an empty label. The last fallback, which copies `LibraryTypeTab.all` with a translated label, stays in the loop behind the elvis operators. It is needed only when there is neither a tab in state nor a saved key, so resolving it early would load a string for every bundle that usually goes unused. The order stays as it is: the tab in state, then the saved one, then the "all" tab.

The sort override must not move. It compares the profile recorded in `selectedSortOverride` with the active profile id, and either may change while the loop is retrying. Reading them on each attempt keeps the answer current. `selectedSort` also falls back to `prev.selectedSortOption`, so it belongs in the loop anyway. As an example, take a local mode with no override, no saved sort and a previous choice that isn't in `localOptions`: both versions end at `ADDED_DESC`, because `defaultSort` has the same value and the membership check in `newState` is untouched.

The capabilities lookup moves too, now starting from `providerId`. It keeps ignoring authentication, as it does today, so a signed-out provider mode still gets whatever the registry reports. The one difference is that the registry is asked once per bundle rather than once per attempt. That would matter only if its answer changed between two retries, and I expect it to be stable for a given provider, though that is worth checking in the registry itself.

I considered keeping these values in fields or in a small holder class. `LibraryViewModel` creates a new updater for every bundle it collects, so fields would live no longer than local values do. A holder would add a type whose only job is to carry a dozen names a few lines further down. Plain `val`s before `while (true)` are enough, and they need no new import. The header comment does need to change, since it currently says that all the resolving happens inside the retry loop.

Tests should pin down the outcomes that must not move. The useful cases are a vanished list key with a valid saved key, with a stale saved key, and after sign-out; a managed key that points to a tab that isn't PERSONAL; and the sort options for signed-in MDBLIST, another signed-in provider mode and a local mode. One more case should force a failed compare-and-set by writing to the state midway, then check that the published state keeps that write and still carries the bundle's items.

@@ -1,7 +1,8 @@
 /*
  * Applies a DataBundle to the library UI state. It first closes list management when needed, then,
- * in a compare-and-set retry loop, resolves the selected list, managed list, type tab and sort
- * option against the new data and publishes the rebuilt state.
+ * before the compare-and-set retry loop starts, resolves what does not depend on the current state.
+ * The loop itself picks the selected list, managed list, type tab and sort option for that state
+ * and publishes the rebuilt state.
  */
 package com.sysalin.tv.ui.screens.library
 
@@ -29,51 +30,47 @@
 		if (viewModel._uiState.value.sourceMode != mode || !isTrackingAuthenticated) {
 			viewModel.onCloseManageLists()
 		}
+		// Nothing from here to the loop depends on the current state, so it is resolved once per
+		// bundle, not once per retry.
+		val providerId = mode.getProviderId()
+		val usesTracking = providerId != null && isTrackingAuthenticated
+		// A list can only be selected in a provider mode when signed in; otherwise there are no keys.
+		val selectableListKeys = if (usesTracking) listTabs.map { it.key } else emptyList()
+		val fallbackListKey = savedSelectedListKey?.takeIf { it in selectableListKeys }
+			?: selectableListKeys.firstOrNull()
+		val personalListKeys = listTabs.filter { it.type == LibraryListTab.Type.PERSONAL }.map { it.key }
+		val savedTypeTab = savedTypeTabKey?.let { LibraryTypeTab(key = it, label = "") }
+		// MDBLIST when signed in gets its own options, other provider modes when signed in get
+		// tracking options, and all other cases get local options.
+		val sortOptions = when {
+			mode == LibrarySourceMode.MDBLIST && isTrackingAuthenticated -> LibrarySortOption.mdbListOptions
+			usesTracking -> LibrarySortOption.trackingOptions
+			else -> LibrarySortOption.localOptions
+		}
+		val defaultSort = if (usesTracking) LibrarySortOption.DEFAULT else LibrarySortOption.ADDED_DESC
+		val savedSort = LibrarySortOption.entries.find { it.key == sortOptionKey }
+		val supportsLocalImport = mode == LibrarySourceMode.LOCAL && authState is AuthState.FullAccount
+		val trackingCapabilities =
+			providerId?.let { viewModel.trackingProviderRegistry.provider(it) }?.listManager?.capabilities
+
 		val flow = viewModel._uiState
 		while (true) {
 			val value = flow.value
 			val prev = value
 			// Keep the current list if it still exists, else the saved one, else the first tab.
-			val selectedListKey =
-				if (mode.getProviderId() == null || !isTrackingAuthenticated) {
-					null
-				} else {
-					prev.selectedListKey
-						?.takeIf { key -> listTabs.any { it.key == key } }
-						?: savedSelectedListKey?.takeIf { key -> listTabs.any { it.key == key } }
-						?: listTabs.firstOrNull()?.key
-				}
+			val selectedListKey = prev.selectedListKey?.takeIf { it in selectableListKeys } ?: fallbackListKey
 			// The managed list must still exist as a PERSONAL tab; otherwise the first PERSONAL
 			// tab is used, or null when there is none.
 			val manageSelectedListKey =
 				prev.manageSelectedListKey
-					?.takeIf { key -> listTabs.any { it.key == key && it.type == LibraryListTab.Type.PERSONAL } }
-					?: listTabs.firstOrNull { it.type == LibraryListTab.Type.PERSONAL }?.key
+					?.takeIf { it in personalListKeys }
+					?: personalListKeys.firstOrNull()
 			// A type tab already in state wins over the saved key, and only the key is restored
 			// from the saved one.
 			val preserved = prev.selectedTypeTab
-			val fromDataBundle = savedTypeTabKey?.let {
-				LibraryTypeTab(
-					key = it,
-					label = "",
-				)
-			}
-			val resolvedTypeTab = preserved ?: fromDataBundle ?: LibraryTypeTab.all.copy(
+			val resolvedTypeTab = preserved ?: savedTypeTab ?: LibraryTypeTab.all.copy(
 				label = viewModel.context.getString(R.string.library_type_all),
 			)
-			// MDBLIST when signed in gets its own options, other provider modes when signed in get
-			// tracking options, and all other cases get local options.
-			val sortOptions = when {
-				mode == LibrarySourceMode.MDBLIST && isTrackingAuthenticated -> LibrarySortOption.mdbListOptions
-				mode.getProviderId() != null && isTrackingAuthenticated -> LibrarySortOption.trackingOptions
-				else -> LibrarySortOption.localOptions
-			}
-			val defaultSort = if (mode.getProviderId() != null && isTrackingAuthenticated) {
-				LibrarySortOption.DEFAULT
-			} else {
-				LibrarySortOption.ADDED_DESC
-			}
-			val savedSort = LibrarySortOption.entries.find { it.key == sortOptionKey }
 			val overridePair = viewModel.selectedSortOverride
 			// An override counts only when it was recorded for the currently active profile.
 			val overrideSort = if (overridePair != null && overridePair.first == viewModel.profileManager.activeProfileId.value) {
@@ -84,7 +81,6 @@
 			// Priority is override, then saved key, then previous choice; after sign-out, for
 			// example, a choice not in localOptions becomes ADDED_DESC.
 			val selectedSort = overrideSort ?: savedSort ?: prev.selectedSortOption
-			val supportsLocalImport = mode == LibrarySourceMode.LOCAL && authState is AuthState.FullAccount
 			val newState = prev.copy(
 				sourceMode = mode,
 				items = rawItems,
@@ -96,7 +92,7 @@
 				isTrackingAuthenticated = isTrackingAuthenticated,
 				isLoading = isLoading,
 				isEmpty = !isLoading && rawItems.isEmpty(),
-				trackingCapabilities = mode.getProviderId()?.let { viewModel.trackingProviderRegistry.provider(it) }?.listManager?.capabilities,
+				trackingCapabilities = trackingCapabilities,
 				supportsLocalFullLibraryImport = supportsLocalImport,
 				manageSelectedListKey = manageSelectedListKey,
 			)
